The debounce in ButtonBorderless depends on when the UI next recomposes. After a handled click, the button accepts another only once a recomposition has happened and the interval has then run out. A button with a debounce interval of 0 can therefore still swallow a quick second click, and longer intervals last longer than asked.

Make the window exactly the requested number of milliseconds, counted from the end of the handled click. An interval of 0 should drop nothing. Changes to the device clock must not matter, and the timing rule should be testable without drawing a button.

Today a handled click runs `onClick()`, sets `isClickable` to false and writes the current wall-clock time into `lastClickTime`. Nothing in the click handler makes the button clickable again. That is left to the `LaunchedEffect` keyed on `lastClickTime`, which waits `debounceInterval` milliseconds and then sets the flag back to true. The length of the window is therefore the requested delay plus however long the effect takes to restart.

That extra time is the cause of the problem. An effect with a new key restarts only when the composable recomposes, which normally happens on the next frame and can come later if the main thread is busy. Take an interval of 0, with one click handled at 0 ms and another arriving at 5 ms, before the next frame. `isClickable` is still false, so the second click is dropped, although the caller asked for no debounce at all. With an interval of 500 and a frame 16 ms after the click, the flag returns at about 516 ms, so a click at 505 ms is lost too.

There is also a remote failure in using the wall clock as an effect key. If the device clock is set back and a later click happens to stamp the same millisecond as the previous one, `lastClickTime` does not change, the effect does not restart, and `isClickable` stays false for as long as the button remains in the composition. This is very unlikely, but it shows that the timestamp does a job it is not suited for: it only triggers the effect, and nobody ever compares it with anything.

The simplest cure is to make that comparison. If the button remembers when the last click was handled, the next click can decide for itself whether enough time has passed, and neither a flag nor an effect is needed. I put the rule into a small class, `ClickDebouncer`, held by `remember`, and the button's click handler only calls `debouncer.click(debounceInterval, onClick)`. The time comes from `System.nanoTime()`, which is monotonic and so is unaffected by changes to the device clock.

I considered keeping the effect and skipping the flag when the interval is 0. That would fix the most visible case, but every other interval would still be stretched by the wait for recomposition, and the wall-clock key would remain. The present design also writes snapshot state on each handled click and reads `lastClickTime` during composition, so each handled click recomposes the button only to run a timer. A plain property in the remembered object avoids this, because nothing that is drawn depends on it.

With the new check, the 5 ms click at interval 0 compares 5,000,000 elapsed nanoseconds with a window of 0. Since 5,000,000 is not less than 0, the click is handled. At interval 500 the window is 500,000,000 nanoseconds: a click 300 ms after the stamp is dropped, one at exactly 500 ms is handled, and so is the one at 505 ms. A dropped click leaves the stamp alone, so repeated tapping does not extend the window, just as it does not today.

Some details need care. The first click has no predecessor, and `nanoTime` has no meaningful zero, so the stamp starts as null instead of 0. The stamp is taken after the action returns, which matches the present order: a slow `onClick` does not use up its own window, and one that throws starts no window. A negative interval drops nothing, which agrees with `delay` returning at once for such a value. Multiplying the `Int` interval by a `Long` constant rules out overflow in the conversion.

One difference is that the interval is now read when a click arrives, whereas the running effect keeps the value it was launched with. If a caller changes `debounceInterval` in the middle of a window, the new value applies to the next click, which seems the more natural reading. Another concerns Compose UI tests: a test that moves the virtual clock forward to get past the `delay` will no longer get past the window, because `nanoTime` follows real time. Any such tests should be looked for.

For new tests, the constructor takes the time source as a function, so a unit test can supply a variable and needs no composition. It should pin down that the first click runs, that a click one nanosecond short of the window is dropped, and that one exactly on the boundary runs. It should also check that two clicks at the same instant both run at interval 0, that a dropped click does not restart the window, and that an action which throws leaves the next click free to run.

@@ -1,8 +1,7 @@
 /*
  * Draws a themed Material button that, when inverted, is white with black disabled text, and
- * ignores repeat clicks for a debounce window: a handled click clears a flag and stamps the time,
- * and the new stamp restarts an effect that waits debounceInterval milliseconds before setting the
- * flag again.
+ * ignores repeat clicks for a debounce window: each click is checked against the monotonic time of
+ * the last handled one, and is dropped while fewer than debounceInterval milliseconds have passed.
  */
 package com.ixlanor.commonui
 
@@ -13,18 +12,11 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
-import kotlinx.datetime.Clock
 
 @Composable
 fun ButtonBorderless(
@@ -39,33 +31,16 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     onClick: () -> Unit = {},
 ) {
-    // False from a handled click until the effect below resets it.
-    var isClickable by remember { mutableStateOf(true) }
-    // Serves only as the effect key; it is 0 before any click.
-    var lastClickTime by remember { mutableLongStateOf(0) }
+    // Kept across recompositions, so that redrawing the button does not end the debounce window.
+    val debouncer = remember { ClickDebouncer() }
     // Unless backgroundColor is given, enabled and disabled backgrounds match, so the two states
     // differ only in text colour.
     val backgroundEnabled = if (inverted) Color.White else MaterialTheme.colors.background
     val background = if (inverted) Color.White else MaterialTheme.colors.background
     val onBackground = if (inverted) Color.Black else MaterialTheme.colors.onBackground
 
-    // Re-enables clicks once the debounce interval has passed after a handled click.
-    LaunchedEffect(lastClickTime) {
-        // The first run, while the flag is still true, does nothing.
-        if (!isClickable) {
-            delay(debounceInterval.toLong())
-            isClickable = true
-        }
-    }
     Button(
-        { if (isClickable) {
-            onClick()
-            isClickable = false
-            // A new timestamp relaunches the effect; with an interval of 0 the flag is restored
-            // right after that relaunch.
-            lastClickTime = Clock.System.now().toEpochMilliseconds()
-        }
-        },
+        onClick = { debouncer.click(debounceInterval, onClick) },
         modifier = modifier.defaultMinSize(minWidth = minWidth, minHeight = 48.dp),
         enabled = enabled,
         shape = MaterialTheme.shapes.small,
@@ -80,3 +55,24 @@
         CapsText(text = text, color = contentColor ?: Color.Unspecified, style = MaterialTheme.typography.button)
     }
 }
+
+/**
+ * Decides which clicks of one button are handled. [nanoTime] must be monotonic, so that changes to
+ * the device clock neither shorten nor stretch the debounce window.
+ */
+internal class ClickDebouncer(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null before any handled click, because nanoTime has no meaningful zero.
+    private var lastClickNanos: Long? = null
+
+    /** Runs [action] unless the last handled click ended fewer than [intervalMillis] ago. */
+    fun click(intervalMillis: Int, action: () -> Unit) {
+        val last = lastClickNanos
+        val windowNanos = intervalMillis * 1_000_000L
+        if (last != null && nanoTime() - last < windowNanos) return
+
+        action()
+        // Stamped only now, so a slow action does not use up its own window and one that throws
+        // does not start a window.
+        lastClickNanos = nanoTime()
+    }
+}
